Guests can only take or ignore the whole list of upsell suggestions. A view can replace the list or clear the entire upsell context, but it has no way to turn down one suggested item, and a declined item comes back as soon as the same suggestions are set again. Let a single suggestion be dismissed so that observers see the shortened list at once, keep it away while the same site, menu and cart items are the trigger, and allow dismissals to be undone. Callers that never dismiss anything must notice no difference.

The suggested ids live in one `MutableLiveData`, and what a view can do to them is coarse. `setSuggestedMenuItemIds` assigns the given list to the LiveData as it is, and `clearCache` puts an empty list there and resets the triggering items. Neither expresses "not this one, thanks". A view that wants to drop one item has to build a shorter list itself and set that.

That workaround does not last. The setter has no memory, so the next time the full list is set for the same trigger, the declined item is back. Take a trigger of site 7, menu 3 and sales items {1, 2}, with suggestions [11, 12, 13]. If a view sets [11, 13] after the guest declines 12, and the suggestions are then loaded again and set as [11, 12, 13], observers receive [11, 12, 13] under the present lines. The guest is asked again about something already refused.

So the knowledge of what was declined belongs here, next to the trigger it relates to. I keep two pieces of private state: the list as last set, and the set of ids dismissed from it. What goes into the LiveData is the first without the second. In the example, dismissing 12 publishes [11, 13], and setting [11, 12, 13] again for the same trigger publishes [11, 13] once more.

I could filter only when the suggested items are read, but the views observe the LiveData through `setViewObserver`, and they would then hold ids that the resolved items no longer contain. Filtering before the value is assigned keeps observers and readers of that value on the same list. Keeping the full list beside it is what makes undo possible: restoring publishes it again, so 12 returns between 11 and 13 and not at the end.

A dismissal should not outlive its context. `setTriggeringUpsellInfo` already receives the site, the menu and the sales item ids, so it is the natural place to notice a new trigger. I compare all three with the stored values before they are overwritten. If they are equal, the dismissals stay, because this is the same offer being refreshed. If any differs, they are forgotten, since an item declined beside one meal may be welcome beside another. A null set compared with a null set counts as the same trigger, which is harmless.

There is a trap in that step. Between a new trigger and the arrival of its list, the LiveData still holds the old shortened list. If I only emptied the dismissed set, the remembered full list would still contain 12, and dismissing 11 at that moment would publish [12, 13] and bring 12 back. So on a new trigger I also take the currently published ids as the remembered list. Dismissing 11 then gives [13]. Nothing is published by the trigger change itself, so observers get no extra notification there.

This makes the order of calls matter slightly: the trigger has to be set before its suggestions, or the new list is filtered by the old dismissals. That is probably the order in use already, as the trigger is known before any suggestions for it, but it should be checked when a view starts to dismiss items. Where nothing is dismissed, the order makes no difference.

Callers that never dismiss should see exactly what they see now. With an empty dismissed set the publishing step hands over the same list object that was passed in, not a filtered copy, and there is still one assignment per call to `setSuggestedMenuItemIds`. `clearCache` resets the two new fields before it assigns the empty list, so an observer that reacts synchronously never meets leftover dismissals. The constructor is untouched, so the generated factory's `new UpsellButler()` keeps compiling.

Both new operations return a Boolean. Dismissing an id that was not suggested, or one already dismissed, returns false and publishes nothing, which spares observers a pointless redraw after a double tap. Restoring with nothing dismissed also returns false and leaves the LiveData alone, even if it has never had a value. Dismissing the last remaining id publishes an empty list, the same value observers already get from `clearCache`. Both assign the LiveData value, so they need the main thread, and I say so in their comments.

The new functions sit on the class, not on `IUpsellButler`. Code holding only the interface type will need matching declarations there before it can call them. That is a follow-up of two lines plus the `override` modifier, and it can wait until a screen actually offers the gesture. The dismissals stay in memory only, like the rest of the upsell context, so no stored state is affected.

A test should pin down the sequence above: dismiss 12, expect [11, 13]; set the full list again under an equal trigger, expect [11, 13]; restore, expect [11, 12, 13] in that order. It should then change the sales items to {1, 2, 5}, set the list and expect all three ids. The other cases worth fixing are the stale-list one, where dismissing 11 after a trigger change must not revive 12, and the repeated dismissal, which must return false without notifying the observer.

@@ -3,7 +3,9 @@
  * suggestions, plus the suggested menu item ids in a LiveData that views observe. Nothing is
  * persisted, so the state instance is null and the key is empty. getSuggestedMenuItems resolves
  * the ids through the menu butler only while the cart holds exactly the triggering items. A cart
- * change therefore hides stale suggestions without clearing them.
+ * change therefore hides stale suggestions without clearing them. Single suggestions can be
+ * dismissed. They stay out of the LiveData until they are restored, the trigger changes or the
+ * cache is cleared.
  */
 package com.norsarel.ao.core.control.butler.impl
 
@@ -37,6 +39,17 @@
         private set
     private var suggestedMenuItemIds: MutableLiveData<List<Int>> = MutableLiveData()
 
+    /**
+     * The suggestions as they were last set, including dismissed ones, so that a dismissal can be
+     * undone without losing the original order.
+     */
+    private var offeredMenuItemIds: List<Int> = emptyList()
+
+    /**
+     * Ids turned down for the current trigger. They are left out of suggestedMenuItemIds.
+     */
+    private val dismissedMenuItemIds: MutableSet<Int> = mutableSetOf()
+
     override var triggeringSiteId: Int = -1
         private set
     override var triggeringMenuId: Int = -1
@@ -63,6 +76,8 @@
 
     override fun clearCache() {
         triggeringSalesItemIds = emptySet()
+        offeredMenuItemIds = emptyList()
+        dismissedMenuItemIds.clear()
         // This is the LiveData value setter, so it must run on the main thread. Observers receive
         // the empty list.
         suggestedMenuItemIds.value = emptyList()
@@ -82,13 +97,23 @@
     }
 
     override fun setTriggeringUpsellInfo(triggeringSiteId: Int, triggeringMenuId: Int, salesItemIds: Set<Int>?) {
+        val isSameTrigger = this.triggeringSiteId == triggeringSiteId &&
+            this.triggeringMenuId == triggeringMenuId &&
+            triggeringSalesItemIds == salesItemIds
+        if (!isSameTrigger) {
+            // The published ids stay as they are until a new list is set. Taking them as the
+            // offered ones keeps a later dismissal from reviving items dismissed earlier.
+            offeredMenuItemIds = suggestedMenuItemIds.value ?: emptyList()
+            dismissedMenuItemIds.clear()
+        }
         this.triggeringSiteId = triggeringSiteId
         this.triggeringMenuId = triggeringMenuId
         triggeringSalesItemIds = salesItemIds
     }
 
     override fun setSuggestedMenuItemIds(menuItemIds: List<Int>) {
-        suggestedMenuItemIds.value = menuItemIds
+        offeredMenuItemIds = menuItemIds
+        publishSuggestedMenuItemIds()
     }
 
     /**
@@ -97,4 +122,37 @@
     override fun setViewObserver(owner: LifecycleOwner, suggestionObserver: Observer<List<Int>>) {
         suggestedMenuItemIds.observe(owner, suggestionObserver)
     }
+
+    /**
+     * Drops one suggestion for as long as the trigger stays the same. Must run on the main thread.
+     * Returns false, without notifying observers, if the id is not suggested or already dismissed.
+     */
+    fun dismissSuggestedMenuItem(menuItemId: Int): Boolean {
+        if (menuItemId !in offeredMenuItemIds || !dismissedMenuItemIds.add(menuItemId)) {
+            return false
+        }
+        publishSuggestedMenuItemIds()
+        return true
+    }
+
+    /**
+     * Brings back all suggestions dismissed for the current trigger. Must run on the main thread.
+     * Returns false, without notifying observers, if nothing is dismissed.
+     */
+    fun restoreDismissedMenuItems(): Boolean {
+        if (dismissedMenuItemIds.isEmpty()) {
+            return false
+        }
+        dismissedMenuItemIds.clear()
+        publishSuggestedMenuItemIds()
+        return true
+    }
+
+    private fun publishSuggestedMenuItemIds() {
+        suggestedMenuItemIds.value = if (dismissedMenuItemIds.isEmpty()) {
+            offeredMenuItemIds
+        } else {
+            offeredMenuItemIds.filterNot { it in dismissedMenuItemIds }
+        }
+    }
 }
